When the orders screen opens without a network connection, the user gets only a short toast. Once it fades, the area under the tabs stays blank, with nothing to explain why and nothing to press once the connection is back.

Show a lasting message there instead, and let the user tap it to try loading the orders again. This should work for both the completed and the active orders request. Keep the existing toast, and show it again if the user retries while still offline. Behaviour with a connection must not change.

Both network-call composables handle `ProgressState.YetToStart` in the same way. They ask `AppUtils.isNetworkConnected(context)`, call `requestOrders` if the answer is true, and otherwise show a toast with `R.string.no_internet_connection`. The offline branch composes nothing, so once `Toast.LENGTH_SHORT` has passed, that branch leaves no trace on the screen.

The lack of any way forward is worse than the blank space. The connectivity check runs only during composition, and nothing in these branches observes connectivity. If the connection returns while the screen sits idle, the status is still `YetToStart` and no code runs to notice it. The request goes out only if something unrelated happens to recompose this part of the screen. The user cannot know that, and probably ends up leaving the screen and coming back.

The offline branch therefore needs something visible that also carries an action. I add a private composable, `OfflineRetryView`, which fills the space below the tabs with a refresh icon above the message and calls `onRetry` when either is tapped. For the text I reuse `R.string.no_internet_connection`, because the toast already uses it and it says exactly what is wrong. A separate "tap to retry" label would need a new string resource, and the refresh icon conveys the action without one. The icon has no content description of its own, which is acceptable because the message sits inside the same clickable column.

A retry has to do what the first attempt does: check the connection, then either send the request or show the toast. Writing that out in the composition branch and again in the tap handler, for two composables, would give four copies of the same condition. I move it into `requestOrdersIfConnected`, which takes the view model, the context and the tab, and returns whether the request was sent. Each composable calls it once during composition, shows the panel if the result is false, and passes the same call as `onRetry`.

I considered a remembered retry counter that forces a recomposition, so that the check in composition would run again. That adds state whose only purpose is to trigger a side effect, and it hides what the tap does. Calling the helper directly from the handler is simpler. Once `requestOrders` runs, the view model probably moves the observed status to `OnGoing`, just as it must after a request started from composition, and the panel then gives way to `LoadingDialog`. Listening for connectivity changes and reloading automatically is another option, but it needs registration and cleanup, which is too much for this gap.

Take a user who opens the screen offline, so the status is `YetToStart` and `isNetworkConnected` returns false. Under the present lines `ConfirmedNetworkCall` shows the toast and composes nothing. Under the new lines `requestOrdersIfConnected` shows the same toast and returns false, so the icon and message appear and stay. If the user then taps while `isNetworkConnected` returns true, the helper calls `requestOrders(viewModel, ActivityState.Completed)`, which is the same call the online branch makes today. If the tap comes while still offline, the toast appears again and the panel stays where it is.

The active request needs the same treatment, because the connection can drop between the two requests. In that case the completed list has probably loaded already, and `AcceptedNetworkCall` is the composable that finds itself offline. Its retry passes `ActivityState.Active`, so only the missing request is sent and the completed one is not repeated. With a connection, the helper returns true and no panel is composed, so each composable still sends its request and draws nothing until the status changes.

Two details of the present behaviour carry over deliberately. The comparison stays `== true`, so any answer other than true still counts as offline. The attempt during composition also stays, so a recomposition while the status is `YetToStart` can still start the request or repeat the toast, and the comment there keeps saying so. Moving that work into an effect would be a separate change in timing. Two very quick taps could also send the request twice if the status has not changed in between, so it is worth checking how promptly the view model updates it.

The panel is composed in the column under the tab row, so it uses `fillMaxWidth().fillMaxHeight()` and centres its content in the remaining space. The clickable area is only the inner column with its padding, so a stray tap elsewhere in the empty region does not trigger a request. The comment above the `ConfirmedNetworkCall` call lists what can appear under the tabs, and it has to name the offline message as well.

A Compose test should hold the status at `YetToStart` with connectivity reported as false, then assert that the message is displayed and that neither `confirmOrders` nor `acceptOrders` is called. It should then report connectivity as true, tap the message, and expect exactly one `confirmOrders` call. The same test against `AcceptedNetworkCall` should expect one `acceptOrders` call instead. A further case should tap while still offline and expect no request and a panel that remains. An online case should confirm that the panel never appears.

@@ -38,6 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -113,11 +114,12 @@
         LoadingDialog({}, {})
     } else if ( currentOrderListResponse == ProgressState.YetToStart ) {
         // This check runs in composition on every recomposition while the status stays YetToStart.
-        // With no connection, the request is not sent and a short toast is shown instead.
-        if ( AppUtils.isNetworkConnected(context) == true ) {
-            requestOrders(viewModel, ActivityState.Active)
-        } else {
-            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        // With no connection, the request is not sent, a short toast is shown, and the retry panel
+        // lets the user repeat the attempt.
+        if ( !requestOrdersIfConnected(viewModel, context, ActivityState.Active) ) {
+            OfflineRetryView(
+                onRetry = { requestOrdersIfConnected(viewModel, context, ActivityState.Active) }
+            )
         }
     } else  if ( currentOrderListResponse == ProgressState.Completed ) {
         // A response counts as usable only when it is present and isSuccess is exactly true. A
@@ -217,12 +219,12 @@
     if ( currentOrderListResponse == ProgressState.OnGoing ) {
         LoadingDialog({}, {})
     } else if ( currentOrderListResponse == ProgressState.YetToStart ) {
-        if ( AppUtils.isNetworkConnected(context) == true ) {
-            // ActivityState.Completed makes requestOrders call confirmOrders, the request whose
-            // result this composable observes.
-            requestOrders(viewModel, ActivityState.Completed)
-        } else {
-            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        // ActivityState.Completed makes requestOrders call confirmOrders, the request whose
+        // result this composable observes.
+        if ( !requestOrdersIfConnected(viewModel, context, ActivityState.Completed) ) {
+            OfflineRetryView(
+                onRetry = { requestOrdersIfConnected(viewModel, context, ActivityState.Completed) }
+            )
         }
     } else  if ( currentOrderListResponse == ProgressState.Completed ) {
         if ( currentBookingInfoResponse != null && currentBookingInfoResponse.isSuccess == true ) {
@@ -410,6 +412,39 @@
         searchWidgetState = returnedResponse,
         searchTextState = returnedSearchEditboxText
     )
+}
+
+/**
+ * Takes the place of the list when a request could not be sent for lack of a connection. Tapping
+ * the icon or the message calls onRetry, and the caller decides which request is repeated.
+ */
+@Composable
+private fun OfflineRetryView(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.clickable { onRetry() }.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                tint = colorResource(R.color.empty_text)
+            )
+            Text(
+                text = stringResource(R.string.no_internet_connection),
+                color = colorResource(R.color.empty_text),
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.ExtraLight,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -655,7 +690,8 @@
                 }
             }
 
-            // Sits under the tab row and holds the loading dialog, the empty message or the list.
+            // Sits under the tab row and holds the loading dialog, the offline message with its
+            // retry action, the empty message or the list.
             // The two count states and selectedTab are passed down so ListView can write and read
             // them.
             ConfirmedNetworkCall(
@@ -700,6 +736,23 @@
 }
 
 /**
+ * Sends the request for the given tab if there is a connection and shows a short toast otherwise.
+ * Returns whether the request was sent.
+ */
+private fun requestOrdersIfConnected(
+    viewModel: OrderViewModel,
+    context: Context,
+    tab: ActivityState
+): Boolean {
+    if ( AppUtils.isNetworkConnected(context) == true ) {
+        requestOrders(viewModel, tab)
+        return true
+    }
+    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+    return false
+}
+
+/**
  * Returns the text after the last hyphen, and returns the input unchanged if it has no hyphen.
  */
 private fun stripLeadingCode(reg: String): String {
